Ad click, show and show-end reports sent to the applog game helpers always carry the literal "default" for both the ad position type and the ad position. Every placement in the app therefore looks the same in those reports. A rewarded video at the end of a level cannot be told apart from an interstitial shown between screens.

Callers should be able to give their own position type and position when they report a click, a show or a show-end. Existing calls must keep working and produce exactly what they produce today. The server event post must not change.

Today trackAdClick, trackAdShow and trackAdShowEnd each do two things. They hand the event to trackAdEvent, which builds the key and posts the form. Then, when AdConfigManager.forceAgreePrivacy is set, they call the matching WhalerGameHelper method: adButtonClick, adShow or adShowEnd. In all three calls the second and third arguments are the string literal "default". Those two slots are probably the ad position type and the ad position that the applog helper groups its ad reports by. Hard-coding them throws away the one piece of information that would distinguish placements in that reporting.

The callers already know where they are. The interstitial controller, the native express wrapper and the rewarded video wrapper each report with their own slot or ad unit id. A caller that wants richer applog reporting has no way to pass a position through, because the public methods take only the activity, the ad type, the placement id, the revenue and, for show-end, the show result.

I want each of the three methods to gain a second form that also takes an adPositionType and an adPosition. The existing four- and five-argument signatures stay. They delegate to the new form, passing a shared constant whose value is "default". That keeps every existing call compiling and producing the same applog arguments as now. The constant also replaces the six scattered literals with one named value, DEFAULT_AD_POSITION, so the fallback lives in one place.

One alternative would be to add the position fields to the server form in sendEvent as well. I am not doing that. The /track/event form is something the server relies on, and the task is about applog reporting only. Another alternative would be a settable instance field holding a "current position" on the singleton. That is fragile when several ad controllers report around the same time, and it is easy to forget to reset. Passing the values per call keeps each report self-contained.

The edge case is a caller passing null or an empty string for either position. The applog helper most likely expects a non-empty label. Silently sending null or an empty string would also create a separate bucket that means the same as "default". So a small private static helper, positionOrDefault, maps null or empty to DEFAULT_AD_POSITION and returns any other value unchanged. The trackAdShowEnd rule stays as it is. A fail result still skips trackAdEvent but, with forceAgreePrivacy on, still reaches adShowEnd with result fail, now carrying the given positions. Its existing comment stays accurate.

Take the call trackAdShow(activity, REWARD_VIDEO, "u1", null). Today it posts event REWARD_VIDEO_ followed by the show phrase to the server, and then calls adShow("REWARD_VIDEO", "default", "default", …). After the change the same call goes through the delegating signature and gives exactly the same post and the same adShow arguments. The new form trackAdShow(activity, REWARD_VIDEO, "u1", null, "reward", "level_end") produces the same server post, but adShow receives "reward" and "level_end". With null in place of "level_end", adShow receives "reward" and "default".

Nothing else in the class has to change. trackAdEvent and sendEvent are untouched, so the duration bookkeeping on show events, the channel gate and the form keys behave as before. trackLogin, trackAdFailed and trackNetworkLost do not use positions. The new public constant does not clash with TAG or INSTANCE, and no existing name changes.

A test should pin down four things. First, each old signature calls its WhalerGameHelper method with "default" for both positions. Second, the new signatures forward the given strings. Third, null and empty strings fall back to "default". Fourth, with forceAgreePrivacy false no helper call happens at all. It should also check that the form handed to postForm is identical whichever signature is used, including for a failed show-end, which still posts nothing.

@@ -37,6 +37,15 @@
     public static final AdReporter INSTANCE = new AdReporter();
 
     /**
+     * Ad position type and ad position passed to the applog ad helpers when the caller gives none.
+     */
+    public static final String DEFAULT_AD_POSITION = "default";
+
+    private static String positionOrDefault(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_AD_POSITION : value;
+    }
+
+    /**
      * Read by fetchOaid, so it must be set through setApplication first.
      */
     public Application application;
@@ -62,29 +71,44 @@
 
     // 上报广告点击
     public void trackAdClick(Activity activity, AdEnums.AdType adType, String placementId, AdRevenue adRevenue) {
+        trackAdClick(activity, adType, placementId, adRevenue, DEFAULT_AD_POSITION, DEFAULT_AD_POSITION);
+    }
+
+    // 上报广告点击，并为 applog 指定广告位
+    public void trackAdClick(Activity activity, AdEnums.AdType adType, String placementId, AdRevenue adRevenue, String adPositionType, String adPosition) {
         trackAdEvent(activity, adType, AdEnums.AdEvent.EVENT_AD_CLICK, placementId, adRevenue);
         if (AdConfigManager.forceAgreePrivacy) {
-            WhalerGameHelper.adButtonClick(adType.name(), "default", "default", new HashMap<>());
+            WhalerGameHelper.adButtonClick(adType.name(), positionOrDefault(adPositionType), positionOrDefault(adPosition), new HashMap<>());
         }
     }
 
     // 上报广告展示
     public void trackAdShow(Activity activity, AdEnums.AdType adType, String placementId, AdRevenue adRevenue) {
+        trackAdShow(activity, adType, placementId, adRevenue, DEFAULT_AD_POSITION, DEFAULT_AD_POSITION);
+    }
+
+    // 上报广告展示，并为 applog 指定广告位
+    public void trackAdShow(Activity activity, AdEnums.AdType adType, String placementId, AdRevenue adRevenue, String adPositionType, String adPosition) {
         trackAdEvent(activity, adType, AdEnums.AdEvent.EVENT_AD_SHOW, placementId, adRevenue);
         if (AdConfigManager.forceAgreePrivacy) {
-            WhalerGameHelper.adShow(adType.name(), "default", "default", new HashMap<>());
+            WhalerGameHelper.adShow(adType.name(), positionOrDefault(adPositionType), positionOrDefault(adPosition), new HashMap<>());
         }
     }
 
     // 上报广告展示结束
     public void trackAdShowEnd(Activity activity, AdEnums.AdType adType, String placementId, AdEnums.AdShowResult showResult, AdRevenue adRevenue) {
+        trackAdShowEnd(activity, adType, placementId, showResult, adRevenue, DEFAULT_AD_POSITION, DEFAULT_AD_POSITION);
+    }
+
+    // 上报广告展示结束，并为 applog 指定广告位
+    public void trackAdShowEnd(Activity activity, AdEnums.AdType adType, String placementId, AdEnums.AdShowResult showResult, AdRevenue adRevenue, String adPositionType, String adPosition) {
         // A failed show skips the server post but, with forceAgreePrivacy on, still reports
         // show-end with result fail to applog.
         if (!showResult.equals(AdEnums.AdShowResult.fail)) {
             trackAdEvent(activity, adType, AdEnums.AdEvent.EVENT_AD_SHOW_END, placementId, adRevenue);
         }
         if (AdConfigManager.forceAgreePrivacy) {
-            WhalerGameHelper.adShowEnd(adType.name(), "default", "default", showResult.name(), new HashMap<>());
+            WhalerGameHelper.adShowEnd(adType.name(), positionOrDefault(adPositionType), positionOrDefault(adPosition), showResult.name(), new HashMap<>());
         }
     }
 
